Saving a picture to a folder is fragile. Two saves within the same millisecond get the same timestamp name, and the second silently overwrites the first. A folder name with more than one level cannot be created, and that only shows up later as a confusing "file not found" error. If compression or writing fails, the stream stays open and a truncated file is left behind, where the media scanner may list it as a broken image. A save should always produce a new, complete file in a folder that is created as needed. Otherwise it should fail with a clear error and leave nothing behind.

Today `saveBitmap2File` builds the file name from `System.currentTimeMillis()` plus the extension and opens a `FileOutputStream` on that path. `FileOutputStream` truncates whatever is already there. The existing comment admits it: two saves in the same millisecond write the same path, and the second overwrites the first. A user who taps the save button twice quickly, or code that saves a batch of images in a loop, can lose pictures with no error at all. The success dialog still appears both times.

Folder creation has its own flaw. `dir.mkdir()` creates only the last path level, and its boolean result is thrown away. A `dirName` such as "Pictures/Quotes" therefore fails whenever "Pictures" is missing, and the failure only appears as a `FileNotFoundException` from the stream constructor. That exception names the file, not the folder, so a caller has to guess what went wrong.

The write step ignores failure. `bitmap.compress` returns a boolean that is discarded, so a full disk can produce an empty or partial file. The method still goes on to broadcast it to the media scanner and show "保存成功". If `compress` or `flush` throws, `outputStream.close()` never runs, so the descriptor leaks and the half-written file stays on disk.

I am rewriting the folder-to-file part of the method so that it either yields a complete file under a name nobody else holds, or throws an `IOException` and leaves no file behind. The format choice, the "Download" default, the scanner notifications, the dialog and the returned `Uri` stay as they are.

For unique names, I considered just checking `exists()` and appending a counter. That still leaves a window in which two concurrent saves pick the same free name. `File.createNewFile()` is atomic: it creates the file only if it does not exist and returns false otherwise. So a small private helper tries the plain timestamp name first, then the same stem with "_1", "_2" and so on, until `createNewFile` succeeds. This reserves the name before anything is written. The loop is bounded, and if it somehow runs out of candidates it throws instead of spinning forever. A millisecond timestamp almost never needs more than one or two tries, so a cap of 100 is generous.

For the folder, `mkdirs()` replaces `mkdir()` so every missing level is created. If the folder still is not a directory afterwards, the method throws an `IOException` naming that folder. I check `isDirectory()` after a false `mkdirs()` because another thread may have created the folder in between. In that case `mkdirs()` returns false even though the folder is fine.

The stream moves into a try/finally with a `saved` flag that is set only after `compress` returned true and `flush` and `close` both finished. If anything before that fails, the finally block closes the stream quietly, so the original exception is not replaced by a secondary close error. It also deletes the file. Because `createNewFile` already made an empty file before the stream opened, the delete covers a failure in the `FileOutputStream` constructor too. A false result from `compress` becomes an `IOException` with its own message. This matters because the method's only failure signal to callers is the declared `IOException`, and the success dialog must not appear for a broken file.

Concrete cases: with `dirName` null and `imageType` "jpg" at time 1700000000000, both the current and the new code write "Download/1700000000000.jpg" and return a file `Uri` for it. The helper builds the path with `new File(dir, name)`, which gives the same string as the old concatenation. If a second call lands in that same millisecond, the current code overwrites the first file. The new code finds the name taken and writes "Download/1700000000000_1.jpg" instead. With `dirName` "Pictures/Quotes" and no "Pictures" folder, the current code throws a `FileNotFoundException` for the image path. The new code creates both levels and saves normally.

Callers are unaffected in the normal case. The fragment that passes its app name and "png" still gets a `.png` file and the dialog. The test that passes null and "jpg" still gets a `Uri` whose path points at an existing `.jpg` under "Download". What changes for callers is deliberate. Nested folder names now work, a second save in the same millisecond gets a suffixed name instead of clobbering, and failed writes throw and leave no file. The scanner calls and the returned `Uri` now use the `File` the helper reserved rather than re-wrapping the path string, but they point at the same place.

Comments need care. The comment about same-millisecond overwrites and the one about `mkdir` ignoring its result both become false, so they go. The header at the top of the file says the file is "named by timestamp". I am extending that to mention the suffix on collision and that a failed save leaves nothing behind. The comment about quality 100 stays next to the `compress` call.

A test should pin down several things. Two saves with a fixed clock, or simply two quick saves in one folder, must return two different paths that both exist. A nested `dirName` must produce a file inside the nested folder. The folder must contain no extra file after a save that fails, for example with a recycled bitmap, if the environment makes `compress` return false. Otherwise the existing null-folder case should keep producing an existing ".jpg".

@@ -1,5 +1,7 @@
 /*
- * Writes a bitmap into a folder under external storage as a JPEG or PNG named by timestamp. It
+ * Writes a bitmap into a folder under external storage as a JPEG or PNG named by timestamp, with a
+ * "_1", "_2" ... suffix when that name is already taken, so no earlier picture is overwritten. A
+ * save that fails throws IOException and leaves no partial file behind. On success it
  * then asks the media scanner to index the file so gallery apps list it, and shows a dialog naming
  * the folder. saveBitmap2File runs this whole path and calls succeedDialog last, so the Context
  * passed in must be able to host a dialog.
@@ -42,35 +44,68 @@
             dirName = "Download";
         }
 
-        // The name is the current epoch milliseconds plus the extension. Two saves in the same
-        // millisecond write the same path, and the second overwrites the first.
-        String fileName = System.currentTimeMillis() + fileExtension;
+        File dir = new File(Environment.getExternalStorageDirectory().getPath() + "/" + dirName);
+        // mkdirs creates every missing folder level. isDirectory covers another save having
+        // created the folder in the meantime, in which case mkdirs reports false.
+        if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("无法创建目录: " + dir.getPath());
+        }
 
+        // The file is created here already, so no concurrent save can take the same name.
+        File file = createUniqueFile(dir, fileExtension);
+        String path = file.getPath();
 
-        File dir = new File(Environment.getExternalStorageDirectory().getPath() + "/" + dirName);
-        // mkdir creates only the last folder level, and its false result is ignored. A folder that
-        // could not be made surfaces as the FileNotFoundException from FileOutputStream below,
-        // which reaches the caller as IOException.
-        if (!dir.exists()) dir.mkdir();
-
-        String path = Environment.getExternalStorageDirectory().getPath() + "/" + dirName + "/" + fileName;
-
-        OutputStream outputStream = new FileOutputStream(path);
-        // Quality 100 is the highest JPEG setting; PNG is lossless and ignores the value.
-        bitmap.compress(compressFormat, 100, outputStream);
-        outputStream.flush();
-        outputStream.close();
+        boolean saved = false;
+        OutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(file);
+            // Quality 100 is the highest JPEG setting; PNG is lossless and ignores the value.
+            if (!bitmap.compress(compressFormat, 100, outputStream)) {
+                throw new IOException("图片写入失败: " + path);
+            }
+            outputStream.flush();
+            outputStream.close();
+            saved = true;
+        } finally {
+            if (!saved) {
+                if (outputStream != null) {
+                    try {
+                        outputStream.close();
+                    } catch (IOException ignored) {
+                        // 保留原始异常
+                    }
+                }
+                // A partial file would show up in the gallery as a broken image.
+                file.delete();
+            }
+        }
 
         // The broadcast and the scanFile call both ask the media scanner to index the new file,
         // which is what makes it appear in gallery apps.
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        intent.setData(Uri.fromFile(new File(path)));
+        intent.setData(Uri.fromFile(file));
         context.sendBroadcast(intent);
 
         // 通知图库更新
-        MediaScannerConnection.scanFile(context, new String[]{new File(path).toString()}, null, null);
+        MediaScannerConnection.scanFile(context, new String[]{path}, null, null);
         succeedDialog(context, dirName);
-        return Uri.fromFile(new File(path));
+        return Uri.fromFile(file);
+    }
+
+    /**
+     * Creates and returns a new empty file in dir named by the current epoch milliseconds plus the
+     * extension. If that name is taken, the same stem with "_1", "_2" and so on is tried instead.
+     */
+    private static File createUniqueFile(File dir, String fileExtension) throws IOException {
+        String stem = String.valueOf(System.currentTimeMillis());
+        File file = new File(dir, stem + fileExtension);
+        for (int suffix = 1; !file.createNewFile(); suffix++) {
+            if (suffix > 100) {
+                throw new IOException("无法生成文件名: " + file.getPath());
+            }
+            file = new File(dir, stem + "_" + suffix + fileExtension);
+        }
+        return file;
     }
 
 
